The start run stops dead with an exception when a step cannot be applied, instead of saying what is wrong and going on with the rest. Examples are a "wait:" whose seconds are not a number, a "name:N" whose place is not a number or is negative, typing with "name=text" into a view that is not a text field, and sharing a path that does not exist, that has no known file type, or that the app does not accept. Each such step should print a one-line reason, change nothing, and still be followed by the usual screen printout.

The harness reads a comma-separated list of steps from a system property and runs each one that is not blank, while the app is open or for "launch" and "share=", through `apply`, then calls `show`. There is already one soft failure: when the id name is unknown, or the requested place is past the last matching view, it prints "no view … on …" and carries on. Most of the other mistakes listed above escape as a runtime exception from the single test method. That throws away the rest of the run and any screens it would have produced.

The first weak spot is number parsing. `wait:` passes its tail straight to `Integer.parseInt`, so "wait:x" or "wait:" throws NumberFormatException. The place in "name:N" goes through the same parse. On top of that, a negative place slips past the only bound check, `index >= views.size()`. "list:-1" on a screen that has a `list` view reaches `views.get(-1)` and throws IndexOutOfBoundsException. The second weak spot is "name=text", which casts `views.get(0)` to TextView. Pointing it at a button's container or an image gives a ClassCastException.

The third weak spot is `share`. It takes the text after the last dot as the extension. For a name with no dot, `lastIndexOf` gives -1, so the whole name becomes the "extension". The MIME lookup then probably returns null, and `setType(null)` follows. `resolveActivity` then finds nothing, and `.activityInfo` on that null result throws a NullPointerException. A path that does not exist is passed along as a file Uri anyway. The failure then shows up somewhere inside the app's own handling of the share, which is misleading for someone who only mistyped a path.

I want one rule for all of these: report the step and the reason on one line, skip its effect, and let `show` run as it does after "no view". For numbers I check the text with `\d{1,9}` before parsing, not with a try/catch around `parseInt`. The pattern rejects an empty tail, a sign, and anything that could overflow an int, so it needs no helper and no exception handling. For the place, a text that fails the check becomes -1, and an `index < 0` branch comes before the existing bounds check. The "no view" message and its condition stay exactly as they are. For typing, the `instanceof TextView` test goes inside the existing "=" branch. Index 0 is safe there because that branch is only reached when `0 < views.size()`.

For sharing, I work out the type first. No dot means no type, and so does a null answer from `MimeTypeMap`. If the file is missing or has no type, I print "cannot share …" with the reason and return. If `resolveActivity` returns null, I print that the app takes no such type and return. That needs `ResolveInfo` as a local, which means a new import. Known files with known types build the same intent as today.

One knock-on effect has to be handled. `start` allows a share step while the app is closed, and a failed share now leaves the stack empty. `show` then calls `top()` in the first clause of its started-activities loop, and that would throw. I guard only that first clause with `stack.isEmpty() ? null : …`. The loop's update clause only runs after a body pass, and `open` and `front` always leave an activity on the stack. With the guard, the rest of `show` already prints "the app has closed" for an empty stack.

Two examples. Today "wait:x" aborts the run inside `Integer.parseInt("x")`. Afterwards it prints "bad step wait:x: wait takes a whole number of seconds" and the next step runs. Today "share=notes" with the app closed fails on the null `resolveActivity` result. Afterwards it prints "cannot share notes: no type for its extension", followed by "== after share=notes: the app has closed".

A check of this harness would run steps such as "wait:-2", "x:abc", "title=hi" against a non-text view, and a share of a missing file. Each should produce its line, and the following valid steps should still produce their PNGs. "wait:3", "item:1" and a share of an existing image should print exactly what they print now.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -123,7 +124,12 @@
             return;
         }
         if (step.startsWith("wait:")) {
-            long end = System.currentTimeMillis() + 1000L * Integer.parseInt(step.substring(5));
+            String seconds = step.substring(5);
+            if (!seconds.matches("\\d{1,9}")) {
+                System.out.println("bad step " + step + ": wait takes a whole number of seconds");
+                return;
+            }
+            long end = System.currentTimeMillis() + 1000L * Integer.parseInt(seconds);
             while (System.currentTimeMillis() < end) {
                 ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
                 Thread.sleep(50);
@@ -137,11 +143,19 @@
         }
         List<View> views = new ArrayList<View>();
         find(window(activity), id, views);
-        int index = step.startsWith(name + ":") ? Integer.parseInt(step.substring(name.length() + 1)) : 0;
-        if (id == 0 || index >= views.size()) {
+        String place = step.startsWith(name + ":") ? step.substring(name.length() + 1) : "0";
+        int index = place.matches("\\d{1,9}") ? Integer.parseInt(place) : -1;
+        if (index < 0) {
+            System.out.println("bad step " + step + ": the place takes a whole number from 0");
+        } else if (id == 0 || index >= views.size()) {
             System.out.println("no view " + step + " on " + activity.getClass().getSimpleName());
         } else if (step.startsWith(name + "=")) {
-            ((TextView) views.get(0)).setText(step.substring(name.length() + 1));
+            if (views.get(0) instanceof TextView) {
+                ((TextView) views.get(0)).setText(step.substring(name.length() + 1));
+            } else {
+                System.out.println("cannot type into " + name + ", a " + views.get(0).getClass().getSimpleName()
+                        + ", on " + activity.getClass().getSimpleName());
+            }
         } else {
             View view = views.get(index);
             CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
@@ -166,9 +180,19 @@
     private void share(File file) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         String name = file.getName();
-        Intent intent = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))
-                .setType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(name.lastIndexOf('.') + 1)));
-        String target = context.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        int dot = name.lastIndexOf('.');
+        String mime = dot < 0 ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1));
+        if (!file.isFile() || mime == null) {
+            System.out.println("cannot share " + file + ": " + (file.isFile() ? "no type for its extension" : "no such file"));
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file)).setType(mime);
+        ResolveInfo app = context.getPackageManager().resolveActivity(intent, 0);
+        if (app == null) {
+            System.out.println("cannot share " + file + ": the app takes no " + mime);
+            return;
+        }
+        String target = app.activityInfo.name;
         Class<? extends Activity> type = Class.forName(target).asSubclass(Activity.class);
         if (indexOf(type) >= 0) {
             front(indexOf(type), intent);
@@ -209,7 +233,8 @@
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
             Thread.sleep(100);
         }
-        for (IntentForResult started = shadowOf(top()).getNextStartedActivityForResult(); started != null;
+        // a step that opened nothing (a share that failed while the app was closed) leaves no top
+        for (IntentForResult started = stack.isEmpty() ? null : shadowOf(top()).getNextStartedActivityForResult(); started != null;
                 started = shadowOf(top()).getNextStartedActivityForResult()) {
             shadowOf(top()).getNextStartedActivity(); // the same intent, in Robolectric's other list
             Intent next = started.intent;
